Video covers can only be made one way. The caller hands over a video path and gets whichever frame the system considers representative, saved at the video's full resolution, although the method's description promises the first frame. A screen that lets someone pick a cover, or that only needs a small thumbnail, has nothing to work with. Callers should be able to ask for the picture at a given moment in milliseconds and to limit the length of its longer side, with moments beyond the end handled sensibly. Existing calls must keep today's frame and size, and the description should tell the truth.

The present getVideoCover takes only a path. It points a MediaMetadataRetriever at the file and calls getFrameAtTime with no argument, so the platform decides which frame comes back. The bitmap then goes to a JPEG in the image folder at whatever size it was decoded. The caller has no say in either the moment or the dimensions.

The description above the method says it takes the first frame, yet the comment beside the call says the frame is a representative one chosen by the retriever. The comment beside the call is right. Anyone who trusts the description and expects the opening picture may get something from the middle of the clip. I want the wording corrected, but I do not want to change which frame existing callers receive.

I know that a school activity calls this method with just a path and keeps the result as its cover path. That call has to compile and produce the same kind of picture as now. So the one-argument form stays and hands over to a fuller form with two settings that mean "let the system choose" and "keep the size". I give those settings names, because a bare -1 and 0 at a call site say nothing.

For the moment I use milliseconds. The duration helper in the same class already documents its result as milliseconds, and another activity divides that result by 1000 to get seconds, so a caller who knows a clip's length already thinks in this unit. The retriever wants microseconds, and that conversion belongs inside. I use TimeUnit for it rather than a multiplication by 1000: it states the units, and it saturates instead of wrapping for an absurdly large value when no duration is there to limit it.

Which frame the retriever should return for a given time is a real choice. Calling getFrameAtTime with only a time looks for a key frame near it, and key frames can be seconds apart, so two different picks could give the same picture. OPTION_CLOSEST asks for the frame nearest to the time whether or not it is a key frame. It probably costs more decoding, but someone who picked a moment expects that moment, so I accept the cost. Callers of the one-argument form never reach that path.

A position past the end needs a rule. Rejecting it would punish a caller whose idea of the length is slightly off, so I limit the position to the duration the retriever reports. A container can lack that metadata, in which case extractMetadata returns null, and I then pass the position through as it is. Failing the whole request because the length is unknown would be too strict when the frame itself may be perfectly readable.

Right at the end of a clip the decoder may still find nothing, since the last frame often starts a little before the stated duration. For that case I fall back to the representative frame. A cover slightly different from the one asked for is more useful to a screen than none. If the fallback also gives nothing, there is no picture to save, and the documented null result on failure still applies.

Take a clip of 1920 by 1080 whose duration text is "12000". Today the only possible request gives the system's frame at 1920 by 1080. With a position of 5000 and a longest side of 640, the position stays at 5000, becomes 5000000 microseconds, and the frame is reduced to 640 by 360. The one-argument call on the same clip still goes through getFrameAtTime with no argument and still yields 1920 by 1080.

Now take a position of 20000 on that same clip. The smaller of 20000 and 12000 is 12000, so the retriever is asked for the frame nearest to 12000000 microseconds. If that comes back null, the representative frame is used. A position of 0 is a valid request for the opening picture, which is what the old description promised, so only negative values may mean automatic choice, and the comparison has to be strictly below zero.

For the size I limit the longer side rather than taking a width and a height. A cover should keep its proportions, and phone videos come in both orientations. A portrait frame of 1080 by 1920 with a limit of 640 becomes 360 by 640, and the landscape case mirrors it. Zero or less means no limit, and a frame whose longer side already fits is returned untouched, because enlarging would only add bytes without adding detail.

The platform also has a retriever call that decodes directly to a smaller size, which would avoid holding the full frame. It exists only from API level 27, though, and other screens in the program check for level 23, so older devices probably still matter. Scaling the decoded bitmap works on all of them and needs one path instead of two. The full frame is recycled once the smaller copy exists, so it is not kept alive while the JPEG is written.

The arithmetic has two small traps. The multiplication of a side by the limit is done in long, so a generous limit cannot overflow an int. Integer division can also reach zero for a very thin frame: 2000 by 2 with a limit of 640 gives 640 by 0, which the bitmap factory refuses. Each side is therefore at least one pixel. Because scaling only starts when the longer side exceeds the limit, the scaled bitmap is always a different object from the source, which makes recycling the source safe.

I considered shrinking the saved file afterwards, or leaving both jobs to each screen. Either would mean writing a full-size JPEG, reading it back and compressing it a second time, with some loss of quality. Doing it between picking the frame and opening the output stream needs only one encoding. The image folder and the time-based file name stay as they are, so whatever looks for covers there keeps finding them.

Tests should pin down a few things, on a device since the retriever needs real media. The one-argument call must keep the video's own dimensions. A clip whose first and last seconds differ in colour should give different covers at 0 and near the end, and a position well past the end should still return a path. Landscape and portrait clips with a limit of 640 should have 640 as their longer side in the saved file, and a clip smaller than the limit should keep its size.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device facts (version, device id, screen size, model, SDK
  * level) and start system actions: opening an app, installing an APK, taking a photo, placing a
  * call and running a root shell command. Two media helpers use MediaMetadataRetriever, one to save
- * a video frame as JPEG in the image folder and one to read a media duration. The version lookups
+ * a video frame, at a chosen moment and size if wanted, as JPEG in the image folder and one to
+ * read a media duration. The version lookups
  * return an empty string when the package is not found.
  */
 package net.belrobex.library.utils;
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.belrobex.library.file.FileManagerUtils;
 
@@ -28,6 +30,16 @@
  * 应用与设备信息、常用系统调用
  */
 public class AppUtils {
+
+    /**
+     * 视频封面时间点：由系统选取代表帧
+     */
+    public static final long COVER_AUTO_FRAME = -1L;
+
+    /**
+     * 视频封面尺寸：保持视频原尺寸
+     */
+    public static final int COVER_FULL_SIZE = 0;
 
     public static String getVersionCode(Context context) {
         try {
@@ -140,15 +152,25 @@
     }
 
     /**
-     * 取视频第一帧存为图片，返回图片路径，失败时为 null
+     * 取视频代表帧（由系统选取）按原尺寸存为图片，返回图片路径，失败时为 null
      */
     public static String getVideoCover(String videoPath) {
+        return getVideoCover(videoPath, COVER_AUTO_FRAME, COVER_FULL_SIZE);
+    }
+
+    /**
+     * 取视频指定时间点的画面存为图片，返回图片路径，失败时为 null
+     *
+     * @param videoPath  视频文件路径
+     * @param positionMs 时间点（毫秒），超出时长时取结尾处，负数时由系统选取代表帧
+     * @param maxSide    图片长边上限（像素），只缩小不放大，小于等于 0 时保持原尺寸
+     */
+    public static String getVideoCover(String videoPath, long positionMs, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Without a time argument, getFrameAtTime returns a representative frame chosen by the
-            // retriever.
-            Bitmap bitmap = retriever.getFrameAtTime();
+            // The frame is picked and shrunk before it is encoded, so the JPEG is written only once.
+            Bitmap bitmap = scaleToSide(frameAt(retriever, positionMs), maxSide);
             String path = FileManagerUtils.getInstance().getImgFolder() + System.currentTimeMillis() + ".jpg";
             FileOutputStream fos = new FileOutputStream(path);
             // Saved as JPEG at quality 80, the same quality CompressHelper uses.
@@ -163,6 +185,57 @@
     }
 
     /**
+     * 取指定时间点（毫秒）的画面，负数时取代表帧
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs < 0) {
+            // Without a time argument, getFrameAtTime returns a representative frame chosen by the
+            // retriever.
+            return retriever.getFrameAtTime();
+        }
+        // The retriever counts in microseconds. OPTION_CLOSEST also accepts frames that are not key
+        // frames, so the picture matches the requested moment.
+        long timeUs = TimeUnit.MILLISECONDS.toMicros(limitToDuration(retriever, positionMs));
+        Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // Close to the end there may be no frame left to decode; the representative frame is used
+        // then.
+        return bitmap != null ? bitmap : retriever.getFrameAtTime();
+    }
+
+    /**
+     * 时间点不超过媒体时长，时长未知时原样返回
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long positionMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return positionMs;
+        }
+        return Math.min(positionMs, Long.parseLong(duration));
+    }
+
+    /**
+     * 按比例缩小图片，使长边不超过 maxSide
+     */
+    private static Bitmap scaleToSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin frame could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The full-size frame is no longer needed once the smaller copy exists.
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * 媒体文件时长（毫秒）
      */
     public static String getRingDuring(String filePath) {
